A child long click in a BaseProviderMultiAdapter list can crash the app. When the holder's adapter position, less the header views, falls outside the adapter's data, `ChildLongClickListener` throws an index exception. This can happen when data has shrunk and the adapter has not been notified yet. The BaseBinderAdapter path already ignores such a long click and leaves it unconsumed. Provider adapters should behave the same way: no exception, no call to the provider, and false as the result. Valid positions must still reach the provider, including those whose item is null. The documentation should state this outcome.

`onLongClick` has two branches that do the same job with different care. Both read `viewHolder.bindingAdapterPosition`, rule out `RecyclerView.NO_POSITION` and subtract `adapter.headerLayoutCount` to get an index into the data list. The binder branch then reads the item with `getOrNull` and returns false when nothing is there. The provider branch reads `adapter.data[index]` directly, so the `NO_POSITION` check is its only protection.

That check is not enough, because a position can be valid for the RecyclerView and still have no item behind it. If code removes entries from the data list and a long click arrives before the adapter is notified, the holder still reports its old position. Take `headerLayoutCount` 1, a holder at position 3 and a list that now has 2 items. The index is 2, the only valid indices are 0 and 1, and the provider branch throws an IndexOutOfBoundsException out of the touch handling. The binder branch returns false for the same numbers. A position inside the headers fails in the same way: position 0 with one header gives index -1.

The obvious repair is to copy the binder branch's `getOrNull` and null check into the provider branch, but that would change a result that is correct today. The provider branch casts to `BaseProviderMultiAdapter<Any?>` and `BaseItemProvider<Any?>`, so its list may hold null items, and a null item at a valid index is currently passed on to the provider. With `getOrNull`, a null item and a missing item look the same, and the provider would silently stop receiving the first kind. The test therefore has to be on the index, not on the item.

I put that test into one private function, `dataIndexOrNull`, which returns the index if it lies in `adapter.data.indices` and null otherwise. Both branches need exactly this calculation, and their having separate versions of it is how they came to differ. The function can use the `adapter` property as declared, a `BaseQuickAdapter<*, *>`, because it needs only `headerLayoutCount` and `data`, not the item type. Each branch keeps its own casts, since those decide which `onChildLongClick` is called, and the casts still run before the position is looked at, so a mismatched `kind` still fails with a ClassCastException.

With the new lines, position 3 with one header and 2 items gives index 2, which is not in 0..1, so the function returns null and `onLongClick` returns false without calling the provider. Position 2 with the same header gives index 1, and the provider receives `data[1]` and index 1 as it does now. If `data[1]` is null, the provider still receives that null. In the binder branch the item type is the non-null `Any`, so testing the index gives the same outcome as the present item check, and reading `adapter.data[index]` afterwards is safe.

Returning false is the right answer for a missing item, because it tells the view system that the long click was not handled, and the binder branch already answers that way. I do not want to clamp the index to the nearest item, since the provider would then act on a row the user did not press. The class comment and the `onLongClick` comment should both say that such a long click is not forwarded. The remarks about `NO_POSITION` and header views belong with the shared calculation.

A test should cover the provider kind with an index past the end and with a negative index, expecting false and no provider call in both cases. It should also pin that a null item at a valid index still reaches the provider, because that is the case a later simplification to `getOrNull` would break. For the binder kind, one valid index and one index outside the data are enough to show that it behaves as before. `NO_POSITION` should give false for both kinds.

@@ -14,6 +14,7 @@
 /**
  * Forwards child long clicks to the item's binder (kind 0, BaseBinderAdapter)
  * or to the item's provider (other kinds, BaseProviderMultiAdapter).
+ * A long click whose holder maps to no item in the adapter's data is not forwarded.
  */
 class ChildLongClickListener(
     val viewHolder: BaseViewHolder,
@@ -26,38 +27,39 @@
      * kind must match the constructor types: kind 0 needs BaseBinderAdapter with BaseItemBinder,
      * other kinds BaseProviderMultiAdapter with BaseItemProvider, or the casts throw
      * ClassCastException.
+     *
+     * Returns false, leaving the long click unconsumed, when the holder maps to no item.
      */
     override fun onLongClick(view: View): Boolean {
         when (kind) {
             0 -> {
                 val adapter = adapter as BaseBinderAdapter
                 val provider = provider as BaseItemBinder<Any, BaseViewHolder>
-                val position = viewHolder.bindingAdapterPosition
-                // NO_POSITION is returned while the holder is unbound or an adapter update is
-                // pending; the long click then stays unconsumed.
-                if (position != RecyclerView.NO_POSITION) {
-                    // Index in the data list, without the header views
-                    val index = position - adapter.headerLayoutCount
-                    // getOrNull turns an index outside data into a false return rather than an
-                    // exception.
-                    val item = adapter.data.getOrNull(index)
-                    if (item != null) {
-                        return provider.onChildLongClick(viewHolder, view, item, index)
-                    }
-                }
-                return false
+                val index = dataIndexOrNull() ?: return false
+                return provider.onChildLongClick(viewHolder, view, adapter.data[index], index)
             }
 
             else -> {
                 val adapter = adapter as BaseProviderMultiAdapter<Any?>
                 val provider = provider as BaseItemProvider<Any?>
-                val position = viewHolder.bindingAdapterPosition
-                if (position != RecyclerView.NO_POSITION) {
-                    val index = position - adapter.headerLayoutCount
-                    return provider.onChildLongClick(viewHolder, view, adapter.data[index], index)
-                }
-                return false
+                val index = dataIndexOrNull() ?: return false
+                return provider.onChildLongClick(viewHolder, view, adapter.data[index], index)
             }
         }
     }
+
+    /**
+     * Index of the holder's item in the adapter's data list, without the header views, or null
+     * when the holder maps to no item.
+     */
+    private fun dataIndexOrNull(): Int? {
+        val position = viewHolder.bindingAdapterPosition
+        // NO_POSITION is returned while the holder is unbound or an adapter update is pending.
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        val index = position - adapter.headerLayoutCount
+        // Test the index and not the item: a provider adapter's data may hold null items.
+        return if (index in adapter.data.indices) index else null
+    }
 }
